The horizontal selection strip packs its items edge to edge. Every item sits directly against its neighbour, so on the selected-members and subject bars the entries run together unless each item layout fakes spacing with its own margins or padding. The view itself offers no way to set a gap between items, and no way to draw a separator line in that gap.

Callers should be able to ask for a fixed gap between neighbouring items, and optionally a drawable painted in it, much as a vertical list view offers dividers. Scrolling limits must account for the extra width. Existing screens that set neither should look and behave exactly as they do now.

Today onLayout walks the children in order, places each one at the running x and then advances x by exactly the child's measured width. Nothing is added between two children, so the right edge of one is the left edge of the next. After the loop, maxScrollX is the final x plus the right padding minus the view's own width. That number is what clamp, the fling bounds and the trailing scrollTo in onLayout all rely on. The only spacing an adapter can get today comes from its item views themselves. Because the layout params here are plain ViewGroup.LayoutParams and margins are never read, that really means padding inside each item. A separator line cannot be had at all without baking it into every item view.

What I want is a gap between neighbours only, never before the first child or after the last, and an optional drawable painted into that gap. The gap width is one number, and the drawable takes exactly that width. This matches how a vertical list handles dividers and keeps the API small: one width, one drawable.

For the layout I add the gap to x before placing every child except the first. Putting the addition before the child rather than after it means the last child is not followed by a stray gap. So maxScrollX, which is computed from the final x, grows by exactly (count − 1) gaps and no more.

Take the example in the existing comment: padding 10 on each side, a view 400 wide and children totalling 600. Suppose that is three children of 200 each. Today x ends at 610, plus 10 gives 620, and maxScrollX is 220. With a gap of 8, x ends at 10 + 600 + 16 = 626, plus 10 gives 636, so maxScrollX becomes 236. With the gap left at its default of 0, the new lines give 620 and 220 again, identical to today. That comment states numbers the new lines would otherwise contradict, so I rewrite it with both cases.

For drawing I override dispatchDraw, call super first so children paint, and then paint the divider to the right of every child but the last. Its bounds run from that child's getRight() for dividerWidth pixels, and vertically from the top padding to the height minus the bottom padding. The canvas handed to dispatchDraw is already translated by the scroll offset, so child bounds can be used as they stand. This is the same reason onSingleTapUp adds getScrollX() to the tap position before comparing against child edges.

ViewGroup probably clips children to the padding by default, but that clip is saved and restored inside super.dispatchDraw. Dividers drawn afterwards would therefore slide into the left and right padding while scrolling. I save the canvas and clip to the padded area myself, shifting the horizontal bounds by getScrollX() because the canvas is in content coordinates. Then I draw and restore.

I draw in dispatchDraw rather than onDraw on purpose. A ViewGroup with no background skips onDraw by default, while dispatchDraw is always called, so there is no need to touch willNotDraw. Drawing after the children also means a divider is never hidden under a child. Children do not overlap the gap anyway.

The setter rules need care. A drawable with an intrinsic width, such as a nine-patch or bitmap, should bring its width along, so setDivider adopts getIntrinsicWidth() when it is positive. A ColorDrawable reports −1, and adopting that would shrink the gap to nothing or below. So in that case setDivider keeps whatever width is already set, and callers combine it with setDividerWidth. Passing null stops the drawing but keeps the gap, so a plain gap with no line is just setDividerWidth on its own. setDividerWidth treats negatives as 0 so the layout never overlaps children. Both setters call requestLayout and invalidate. requestLayout forces onLayout to run even when the view's size does not change. onMeasure will not rebuild children, because dataChanged stays false, so the change costs only a re-layout. I add matching getters.

Another approach would be to honour margins from MarginLayoutParams on each child. That pushes the work to every adapter, cannot draw a separator, and changes how existing item views with margins in their XML would lay out. Those margins are ignored today, so switching could shift the current screens. A view-level gap leaves every existing adapter untouched.

Taps need one thought. onSingleTapUp matches a tap only when x >= child.getLeft() and x < child.getRight(). A tap that lands in a gap falls inside no child and returns false, so no click is reported. That seems right for a separator, and I state it in the comment there. setSelection scrolls to a child's getLeft(), which already includes any gaps before it, so it needs nothing. Fling bounds and clamp read maxScrollX, so they pick up the wider content automatically.

Edge cases: with zero or one child the gap is never added and no divider is drawn, since the drawing loop runs to getChildCount() − 1. With the default width of 0, dispatchDraw returns right after super, so the two current screens render exactly as before even if one of them later sets a drawable without a width. The drawable's callback is not set, so an animated divider would not animate. That is acceptable for a static separator.

A test should check several things. Three children of known width with a gap place the second child's left at the first child's right plus the gap. maxScrollX reflects (count − 1) gaps, as in the 236 case above. setDivider with an intrinsic-width drawable adopts that width, while one reporting −1 leaves the width alone. setDividerWidth(−5) reads back 0. A tap inside a gap does not call the item click listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +34,10 @@
 	private boolean dataChanged = true;
 	/** 子项总宽度超出自身宽度的部分，即最大滚动距离 */
 	private int maxScrollX = 0;
+	/** 相邻子项之间绘制的分隔图，为空时只留出间距 */
+	private Drawable divider;
+	/** 相邻子项之间的间距（像素），也是分隔图的绘制宽度 */
+	private int dividerWidth = 0;
 	/**
 	 * Set by the first drag movement and cleared only on the next down; while it is set,
 	 * onInterceptTouchEvent takes events away from the children.
@@ -91,7 +97,8 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Converts the tap to content coordinates; a child's index equals its adapter
-				// position because children are created in adapter order.
+				// position because children are created in adapter order. A tap in the gap between
+				// two children lies in neither and is not reported as a click.
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -137,6 +144,35 @@
 		if (position >= 0 && position < getChildCount()) {
 			scrollTo(clamp(getChildAt(position).getLeft()), 0);
 		}
+	}
+
+	/**
+	 * 设置相邻子项之间绘制的分隔图。图有固有宽度时间距改为该宽度，否则保持当前间距；传 null 只停止绘制，间距保留
+	 */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		if (divider != null && divider.getIntrinsicWidth() > 0) {
+			dividerWidth = divider.getIntrinsicWidth();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * 设置相邻子项之间的间距（像素），负数按 0 处理；有分隔图时也是其绘制宽度
+	 */
+	public void setDividerWidth(int width) {
+		dividerWidth = Math.max(0, width);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
 	}
 
 	private int clamp(int x) {
@@ -209,12 +245,17 @@
 		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// The gap goes only between neighbours, never before the first child or after the last.
+			if (i > 0) {
+				x += dividerWidth;
+			}
 			int w = child.getMeasuredWidth();
 			child.layout(x, y, x + w, y + child.getMeasuredHeight());
 			x += w;
 		}
-		// With padding 10 on each side, children 600 wide and a view 400 wide, x ends at 610, plus
-		// 10 gives 620, so maxScrollX is 220; narrower content gives 0.
+		// With padding 10 on each side, three children 200 wide, a gap of 8 and a view 400 wide, x
+		// ends at 10 + 600 + 16 = 626, plus 10 gives 636, so maxScrollX is 236; with no gap the
+		// same children give 620 and 220, and narrower content gives 0.
 		maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
 		if (getScrollX() > maxScrollX) {
 			scrollTo(maxScrollX, 0);
@@ -232,6 +273,26 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (divider == null || dividerWidth <= 0) {
+			return;
+		}
+		// The canvas is already shifted by the scroll, so child bounds are used as they are; the
+		// clip keeps dividers out of the left and right padding while scrolling.
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.save();
+		canvas.clipRect(getScrollX() + getPaddingLeft(), top, getScrollX() + getWidth() - getPaddingRight(), bottom);
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			int left = getChildAt(i).getRight();
+			divider.setBounds(left, top, left + dividerWidth, bottom);
+			divider.draw(canvas);
+		}
+		canvas.restore();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
